In the step list, text that is too long for its cell is not kept in its place. A long step name runs into the description beside it, a long caption runs past the right edge of the cell, and a long description continues on one line until it is cut off, so most of it is never seen. Each text should stay within its own part of the cell, the description should use the height it has, and any text that still does not fit should visibly end in "...". Short texts should look as they do now.

The cell is laid out with a SpringLayout in which the name and the caption are tied only to the left and top of the panel. The description has a left, a top and a bottom, but no right. In SpringLayout a component without a constraint on its far edge takes its preferred width, so every one of these texts is as wide as its content demands, whatever the width of the cell.

That gives three symptoms with one cause. The name starts at x = 7 and y = 36, while the description starts at x = 100 and covers y = 7 down to 5 pixels above the caption at 60, which is y = 55. The two share a horizontal band, so any name wider than 93 pixels enters the description's column. The caption sits lower and collides with nothing, but it is simply cut at the panel's edge. The description is a text area that does not wrap by default, so a long sentence stays on one line and disappears to the right.

Take a cell 320 pixels wide, and assume for the arithmetic that the border takes no insets. A name 150 pixels wide now covers x = 7 to 157, which puts 57 pixels of it in the description's column. A one-line description 400 pixels wide covers x = 100 to 500, so its last 180 pixels are never painted. With right edges in place, the name covers 7 to 95 and is 88 pixels wide, and the description covers 100 to 313 and is 213 pixels wide. The same 400 pixels of text then break into two or three lines.

For the two labels a right edge is all that is needed. A JLabel given less room than its plain text wants already shortens it with "..." by itself. I end the name 5 pixels before the description's column and the caption 7 pixels before the right side, matching the left margin. Short labels become wider boxes, but their text is aligned to the leading side, so it stays where it is. Widening the description's offset instead would only move the collision to slightly longer names and take space from the text that needs it most.

The name does pay a price. When the description is a single short line near the top, a name of 150 pixels has free space to its right today and can be read in full, whereas it will now be shortened. I could make the limit depend on how tall the description turns out to be, but then names would end at different columns from row to row, and a small change in a description would alter how the name looks. A fixed column is easier to predict, and the "..." tells the user that there is more.

The description needs more than a right edge. Word wrapping lets it use its height, which is 60 - 5 - 7 = 48 pixels, probably three or four lines depending on the font. A longer text would still be cut at the bottom, possibly through the middle of a line, and a text area has no shortening of its own. So I have to find how much of the text fits and end it with the same "..." the labels use. Making the cell taller is the other way out, but it would change the size of every row for the sake of a few long ones.

To measure honestly I need the real width of the text area, and that depends on the cell, which can be wider than its preferred 320 when the list is stretched. Measuring against 320 would shorten texts too early in a wide list. I therefore size the panel to the list's width less its insets and run the layout once before returning it, so that the border's insets are counted too. Before the list has a size, the width comes out as zero, and then the preferred 320 serves. This assumes one column of cells, which is probably how a reorderable step list is shown. A list that arranges its cells in several columns would be measured too wide.

Once the area has a size, its preferred height for the wrapped text can be compared with its actual height. If the text fits, it is left untouched. If not, I search by halves for a prefix that fits together with the "...". That matters because this code runs for every cell on every paint: a 300-character description takes about nine tries, where dropping one character at a time could take hundreds. The text of a short description is set once, as before.

The panel's preferred size remains 320 by 90, so row heights and the list's preferred width do not move. StepCellBorder reads focusedRow, selectedRow, activeStep and stepList from this renderer, and none of those change in name, type or moment of assignment. Laying the panel out early does no harm, because all four edges of the description are now fixed, and a second layout at the same width gives the same bounds even after its text has been shortened.

Descriptions that contain their own line breaks keep them. One with ten short lines overflows the 48 pixels today without any sign of it, and it will now end in "..." after the last line that fits. An empty description needs no more than one line and passes straight through. A word wider than the column is broken between characters, since word wrapping has no better place to break it.

A test can render a value with a long name, caption and description in a list of known width and look at the children's bounds: the name must end left of the description, and the caption and description must end inside the panel. The description's preferred height must not exceed its height, and its text must end in "...". A short description must come back unchanged, and a description that is shortened at 320 should keep more of its text in a list 600 pixels wide. Font metrics differ between platforms, so the checks should compare bounds and endings and not exact strings.

@@ -2,6 +2,8 @@
  * Renders each step of a ReorderableList as a freshly built 320x90 panel showing the index, name,
  * caption and description of a SequenceDescriptor. Each render call stores hover, selection and
  * focus flags in fields, and the StepCellBorder attached to the panel reads them when painting.
+ * Each text stays inside its own part of the cell: name and caption are shortened by their labels,
+ * the description is wrapped and then shortened here if it needs more height than it has.
  * setHandler must run before the first render call, because rendering calls methods on stepList.
  */
 package com.briririx.savvy.ui;
@@ -10,6 +12,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -19,6 +22,15 @@
 
 public class StepCellRenderer implements HandlerCellRenderer
 { 
+
+private static final int CELL_WIDTH = 320;
+private static final int CELL_HEIGHT = 90;
+/** Space between the texts and the left, right and top sides of the cell. */
+private static final int MARGIN = 7;
+/** Left side of the description; the step name has to end before it. */
+private static final int DESCRIPTION_LEFT = 100;
+/** Ends a shortened description, in the same way as a JLabel ends a shortened text. */
+private static final String ELLIPSIS = "...";
 
 protected ReorderableList stepList;
 private ParameterEditorDialog2 dialog;
@@ -58,7 +70,7 @@
     // A new panel and new child components are built on every call; nothing is reused between
     // cells.
     JPanel renderer = new JPanel(layout);
-    renderer.setPreferredSize(new Dimension(320, 90));
+    renderer.setPreferredSize(new Dimension(CELL_WIDTH, CELL_HEIGHT));
     renderer.setBackground(bg);
     renderer.setForeground(fg);
     
@@ -84,6 +96,8 @@
     // The offsets 7, 36 and 60 stack the index, name and caption down the left side of the
     // 90-pixel cell.
     layout.putConstraint(SpringLayout.NORTH, labelLabel, 36, SpringLayout.NORTH, renderer);
+    // The name is level with the description, so it must end before the description starts.
+    layout.putConstraint(SpringLayout.EAST, labelLabel, DESCRIPTION_LEFT - 5, SpringLayout.WEST, renderer);
     
     // Inline summary label
     JLabel inlineSummary = new JLabel(operation.getCaption());
@@ -93,6 +107,8 @@
     renderer.add(inlineSummary);
     layout.putConstraint(SpringLayout.WEST, inlineSummary, 7, SpringLayout.WEST, renderer);
     layout.putConstraint(SpringLayout.NORTH, inlineSummary, 60, SpringLayout.NORTH, renderer);
+    // The caption has the full width of the cell to itself.
+    layout.putConstraint(SpringLayout.EAST, inlineSummary, -MARGIN, SpringLayout.EAST, renderer);
     
     // Text area for description
     JTextArea descriptionText = new JTextArea();
@@ -101,11 +117,58 @@
     descriptionText.setBackground(bg);
     descriptionText.setForeground(fg);
     renderer.add(descriptionText);
-    // The description starts 100 pixels from the left and 7 pixels from the top, and its bottom
+    descriptionText.setLineWrap(true);
+    descriptionText.setWrapStyleWord(true);
+    // The description fills the space right of DESCRIPTION_LEFT, up to the margin, and its bottom
     // sits 5 pixels above the caption's top, so moving the caption changes its height.
-    layout.putConstraint(SpringLayout.WEST, descriptionText, 100, SpringLayout.WEST, renderer);
-    layout.putConstraint(SpringLayout.NORTH, descriptionText, 7, SpringLayout.NORTH, renderer);
+    layout.putConstraint(SpringLayout.WEST, descriptionText, DESCRIPTION_LEFT, SpringLayout.WEST, renderer);
+    layout.putConstraint(SpringLayout.EAST, descriptionText, -MARGIN, SpringLayout.EAST, renderer);
+    layout.putConstraint(SpringLayout.NORTH, descriptionText, MARGIN, SpringLayout.NORTH, renderer);
     layout.putConstraint(SpringLayout.SOUTH, descriptionText, -5, SpringLayout.NORTH, inlineSummary);
+    
+    // The wrapped height depends on the real width, so lay the cell out before measuring.
+    renderer.setSize(cellWidth(list), CELL_HEIGHT);
+    renderer.doLayout();
+    shortenToFit(descriptionText);
     return(renderer);
     }
+
+  /**
+   * Width a cell gets in a single-column list, or the preferred width while the list has no size.
+   */
+  private int cellWidth(JList list)
+  {
+    Insets insets = list.getInsets();
+    int width = list.getWidth() - insets.left - insets.right;
+    return width > 0? width: CELL_WIDTH;
+  }
+
+  /**
+   * Shortens the text of an area that already has its size, if the wrapped text is too high for it.
+   */
+  private void shortenToFit(JTextArea area)
+  {
+    if (fitsHeight(area))  {
+      return;
+    }
+    String text = area.getText();
+    int fitting = 0;
+    int tooLong = text.length();
+    // Halve the range each time, because this runs whenever the cell is painted.
+    while (tooLong - fitting > 1)  {
+      int middle = (fitting + tooLong) / 2;
+      area.setText(text.substring(0, middle) + ELLIPSIS);
+      if (fitsHeight(area))  {
+        fitting = middle;
+      } else  {
+        tooLong = middle;
+      }
+    }
+    area.setText(text.substring(0, fitting) + ELLIPSIS);
+  }
+
+  private boolean fitsHeight(JTextArea area)
+  {
+    return area.getPreferredSize().height <= area.getHeight();
+  }
 }
